Picking an ad source gives back either an entry or null, and null can mean several different things. There may be no config for the placement. The config may have no sources yet, in which case a load has just been started. The requested tag may exist with no range that covers the value. Or neither the tag nor the default source may match. A caller sees only the entry, so it also cannot tell a tag hit from a fallback to the default source. Callers need the outcome and its reason, so they can retry, report or skip. Existing callers of the plain pick must behave exactly as they do today.

The selector's main routine, `pickSource`, looks up an `AdConfig2.AdConfigItem` through `findSourceConfig`. If an item is found it calls `fetchAndStore`. It then walks `item.subs` twice: first for a sub carrying the requested tag whose range holds `valueIn`, and then, only if no tagged sub was out of range, for a sub carrying `defaultSource` whose range holds the value. The result is an `AdSourceEntry` or null. All of the selection logic is there, but the reason for the result is thrown away at the `return`.

Four different situations end in null today. In the first, `findSourceConfig` returns null, so `item` is null and `isFindConfig` is false. In the second, an item exists but its `subs` list is null or empty. That case also ends at `isFindConfig`, yet it differs in one important way: `fetchAndStore` has just asked the `StrategyManager` loader to load sources for that placement. Asking again a little later may well succeed. In the third, at least one tagged sub exists but `valueIn` falls outside its range, so `noSource` becomes true and the default fallback is skipped on purpose, as the comment above the fallback loop says. In the fourth, no sub carries the tag and no default sub covers the value. A caller cannot tell these apart, so it cannot choose between retrying, giving up, or treating a range gap as a config mistake.

The same weakness applies to a hit. An entry from the fallback loop looks exactly like one from the tagged loop, because `createSource` is called with the same arguments in both. Both get the caller's `sourceTag` as input, not the tag that actually matched. Whether a request was served by its own tag or by the default source matters to anyone deciding whether the tag config is complete. Today that can only be worked out by reading `entry.group.tags` again.

What I want is a richer result beside the plain one. `pickSource` must keep its signature and its return values, because existing code in the program stores an `AdSourceEntry` directly: request state keeps a `strategy` field of that type, and the request task keeps `adSource2`. So I will turn the current body into a new public method, `pickSourceWithStatus`, which returns a `PickResult`. `pickSource` shrinks to a one-line delegate that returns `.entry` of that result. Every path must map to the same entry or null as before, so the delegate changes nothing for current callers.

I considered two other shapes. One is to add a status field to `AdSourceEntry` itself. But an entry only exists when something was picked, and four of the outcomes have no entry to carry the field, so that does not work. The other is a separate "why did it fail" method that repeats the lookup. That would call `findSourceConfig` twice and, worse, could fire `fetchAndStore` a second time for an empty item, starting a second load. Computing the reason in the same pass that does the selection avoids both problems.

The outcomes become a small enum, `PickStatus`, with six values. `PICKED` is a tagged hit in range. `PICKED_DEFAULT` is the fallback hit. `NO_CONFIG` means no item was found. `SOURCES_LOADING` means an item was found with no subs and a load was triggered. `TAG_OUT_OF_RANGE` means `noSource` was set and nothing tagged matched. `NO_MATCH` means no tagged sub and no covering default sub. I split the old `isFindConfig` check into a null check on `item` and a check on `item.subs`. That lets the two "no config" cases be told apart without touching `fetchAndStore`, which still runs first, exactly as now.

`PickResult` carries the status, the entry (null unless picked), the id of the config item that was found (null for `NO_CONFIG`), the effective tag after the `defaultSource` substitution, and the value. It also has three convenience methods: `isPicked`, `isFallback` and `shouldRetryLater`. The last one is true only for `SOURCES_LOADING`, since that is the one case where the selector has itself just started the work that could change the answer. Its fields are final and its constructor is package-private. Results can be built only inside the `unnamed` package, and callers outside it can read them but not forge them.

Inside the loops the control flow gets simpler. The tagged loop used to set `chosen` and `break`; it now returns a `PICKED` result straight away. The fallback loop used to run under `chosen == null && !noSource`. Since the tagged loop now returns on a hit, reaching that point already means nothing tagged matched, so the condition reduces to `!noSource`. A hit inside that loop returns `PICKED_DEFAULT`. Falling out of it returns `NO_MATCH`, and skipping it returns `TAG_OUT_OF_RANGE`. The local `chosen` goes away. I need to check that this restructuring keeps the old order: the first tagged in-range sub in list order still wins, and a tagged sub that is out of range still sets `noSource` even when a later tagged sub matches. In that case the later match still returns, just as the old `break` did.

Take a config with one sub tagged A with range 0 to 10, and a request for tag A with value 15. Today `inRange(15, 0, 10)` is false, `noSource` becomes true, the fallback is skipped and `pickSource` returns null. With the new lines `pickSource` still returns null. `pickSourceWithStatus` returns `TAG_OUT_OF_RANGE` with the item's id, tag A and value 15. A caller can now report that tag A has a gap above 10 without guessing.

Now take a config whose only sub carries `defaultSource` with range 0 to 100, and a request for tag B with value 15. The tagged loop skips the sub because it lacks B, `noSource` stays false, and the fallback loop finds that 15 lies in the range. Today that gives an entry that cannot be told apart from a direct hit. With the new lines `pickSource` returns that same entry, and the status result says `PICKED_DEFAULT` with `isFallback()` true. If that default sub instead covered 20 to 100, both loops would find nothing. Today that is null; now it is null plus `NO_MATCH`.

There are a few edge cases. If `sourceTag` is null, the effective tag is null, `sub.tags.contains` is asked about null exactly as today, and the result simply records a null tag; I mark that field `@Nullable`. If the requested tag is the default tag itself, the tagged loop already finds the default sub and reports `PICKED`, not `PICKED_DEFAULT`. That is correct, because nothing fell back. With `adType` 5 and no item of the requested type, the result is `NO_CONFIG` with a null id, and `fetchAndStore` is not called, the same as now. `hasSource` keeps its own logic and stays unchanged. The config-update task probably relies on it only for its boolean, which it still gets.

Several comments need updating. The class doc gets a line about the status form. The Javadoc of `pickSource` gains a `@return` that points to the new method. The new method gets the full parameter list, including `sourceTag`, which the old doc left out. The fallback comment stays true as it stands.

A test should build small `AdConfig2` trees and check each of the six statuses. It should also check that `pickSource` returns the same object identity rules as `pickSourceWithStatus(...).entry`, that is, null in exactly the four failure cases and an entry whose `placementId` is the item id in both success cases. Then it should pin the ordering case: an out-of-range tagged sub followed by an in-range tagged sub must give `PICKED` from the second. Finally it should confirm that an empty-subs item yields `SOURCES_LOADING` and that the loader is asked only once per call.

@@ -6,10 +6,29 @@
 
 /**
  * 请求广告前选择广告源
+ * 需要了解未选中原因或是否回退到默认广告源时，使用 {@link #pickSourceWithStatus}
  */
 public class AdSourceSelector {
     public static final String defaultSource = StringDecoder.decode("");
     public static StrategyManager strategyManager;
+
+    /**
+     * 广告源选择的结果状态
+     */
+    public enum PickStatus {
+        /** 按请求的标签在区间内选中 */
+        PICKED,
+        /** 没有配置带有请求的标签，回退到默认广告源选中 */
+        PICKED_DEFAULT,
+        /** 找不到对应的广告位配置 */
+        NO_CONFIG,
+        /** 找到配置但其中没有广告源，已发起加载 */
+        SOURCES_LOADING,
+        /** 有带请求标签的配置，但值不在其区间内，不回退默认广告源 */
+        TAG_OUT_OF_RANGE,
+        /** 没有带请求标签的配置，默认广告源也没有覆盖该值的区间 */
+        NO_MATCH
+    }
 
     public static boolean hasSource(int adType, String placementId, int pickType) {
         String unitId = AdUnitIds.unitId;
@@ -32,9 +51,25 @@
      * @param placementId 广告位id，可以为空
      * @param pickType    广告类型
      * @param valueIn     用于匹配区间的值
+     * @return 选中的广告源，未选中时返回 null；需要未选中原因时使用 {@link #pickSourceWithStatus}
      */
     public static AdSourceEntry pickSource(int adType, @Nullable String placementId,
                                            int pickType, double valueIn, String sourceTag) {
+        return pickSourceWithStatus(adType, placementId, pickType, valueIn, sourceTag).entry;
+    }
+
+    /**
+     * 根据指定值选择广告源，并给出选择结果的状态
+     *
+     * @param adType      为5时按广告类型查找配置，否则按广告位id查找
+     * @param placementId 广告位id，可以为空
+     * @param pickType    广告类型
+     * @param valueIn     用于匹配区间的值
+     * @param sourceTag   请求的广告源标签
+     * @return 选择结果，不为 null；未选中时 entry 为 null，status 给出原因
+     */
+    public static PickResult pickSourceWithStatus(int adType, @Nullable String placementId,
+                                                  int pickType, double valueIn, String sourceTag) {
         String unitId = AdUnitIds.unitId;
         AdConfig2.AdConfigItem item = findSourceConfig(adType,
                 AdPositionCache.loadAdConfig(), placementId, pickType);
@@ -45,12 +80,14 @@
         boolean noSource = false;
         String tag = StringDecoder.decode("").equals(sourceTag) ? defaultSource : sourceTag;
 
-        boolean isFindConfig = item != null && item.subs != null && item.subs.size() > 0;
+        if (item == null) {
+            return new PickResult(PickStatus.NO_CONFIG, null, null, tag, valueIn);
+        }
+        // 配置存在但没有广告源时，上面的 fetchAndStore 已发起加载
+        boolean isFindConfig = item.subs != null && item.subs.size() > 0;
         if (!isFindConfig) {
-            return null;
-        }
-
-        AdSourceEntry chosen = null;
+            return new PickResult(PickStatus.SOURCES_LOADING, null, item.id, tag, valueIn);
+        }
 
         for (AdConfig2.AdConfigSub sub : item.subs) {
             if (sub.tags == null || sub.tags.size() <= 0
@@ -61,21 +98,22 @@
                 noSource = true;
                 continue;
             }
-            chosen = createSource(item.id, sourceTag, sub, valueIn);
-            break;
+            return new PickResult(PickStatus.PICKED,
+                    createSource(item.id, sourceTag, sub, valueIn), item.id, tag, valueIn);
         }
         // 仅当没有任何配置带有请求的标签时才回退到默认广告源
-        if (chosen == null && !noSource) {
+        if (!noSource) {
             for (AdConfig2.AdConfigSub sub : item.subs) {
                 if (sub.tags != null && sub.tags.size() > 0
                         && sub.tags.contains(defaultSource)
                         && inRange(valueIn, sub.rangeStart, sub.rangeEnd)) {
-                    chosen = createSource(item.id, sourceTag, sub, valueIn);
-                    break;
-                }
-            }
-        }
-        return chosen;
+                    return new PickResult(PickStatus.PICKED_DEFAULT,
+                            createSource(item.id, sourceTag, sub, valueIn), item.id, tag, valueIn);
+                }
+            }
+            return new PickResult(PickStatus.NO_MATCH, null, item.id, tag, valueIn);
+        }
+        return new PickResult(PickStatus.TAG_OUT_OF_RANGE, null, item.id, tag, valueIn);
     }
 
     /**
@@ -152,6 +190,50 @@
         entry.group = sub;
         entry.priority = value;
         return entry;
+    }
+
+    /**
+     * 广告源选择结果
+     */
+    public static final class PickResult {
+        public final PickStatus status;
+        /** 选中的广告源，未选中时为 null */
+        @Nullable
+        public final AdSourceEntry entry;
+        /** 找到的广告位配置id，找不到配置时为 null */
+        @Nullable
+        public final String placementId;
+        /** 实际用于匹配的标签 */
+        @Nullable
+        public final String tag;
+        public final double value;
+
+        PickResult(PickStatus status, @Nullable AdSourceEntry entry,
+                   @Nullable String placementId, @Nullable String tag, double value) {
+            this.status = status;
+            this.entry = entry;
+            this.placementId = placementId;
+            this.tag = tag;
+            this.value = value;
+        }
+
+        public boolean isPicked() {
+            return entry != null;
+        }
+
+        /**
+         * 是否为回退到默认广告源得到的结果
+         */
+        public boolean isFallback() {
+            return status == PickStatus.PICKED_DEFAULT;
+        }
+
+        /**
+         * 未选中且配置的广告源正在加载，稍后重试可能选中
+         */
+        public boolean shouldRetryLater() {
+            return status == PickStatus.SOURCES_LOADING;
+        }
     }
 
     public static final class AdSourceEntry {
